The proxy's acquireToken and expand each repeat the same steps to fetch an int result from the reply and recycle it. Any change to how int replies are read then has to be made twice. Both calls should share one path and keep today's return values.

In the proxy, acquireToken and expand both finish the same way. They call send with their transaction code, read one int from the reply, recycle the reply and return the int. The only difference is the code, ACQUIRE_TOKEN or EXPAND. The calls that return nothing already reduce to a single send(...).recycle() line. The int-returning calls still spell out the read-and-recycle steps by hand, so a future change to how an int result is read would have to be repeated in each.

I will move those steps into one private method of the proxy that takes the code and the prepared parcel, sends it, reads the int and recycles the reply. Both methods then end with a single return of that method's result. I am keeping getPositions out of this. It reads a map with a class loader, not an int, and a generic reader for every result type would be heavier than the duplication it removes. I am also leaving the void calls alone, since they are already one line each.

Behaviour must not change. The order in which arguments are written stays exactly as it is. The helper reads the int only after send has returned, so an exception the service reports is still thrown before anything is read, just as now. In that case the reply is left unrecycled, as it is today. The transaction codes and parcel layout are untouched, so the wire format between builds stays the same. Local implementations that subclass the stub are not affected, because only the proxy changes. A test should run acquireToken and expand against a binder that writes a reply header followed by a known int, and check that each returns that int.

For example, say the service replies to acquireToken("a", "B") with a clean header followed by 7. Today the method reads 7, recycles the reply and returns 7. Afterwards the helper does the same and acquireToken returns 7. Likewise, if expand("a", "B", true) gets a reply holding 0, it returns 0 before and after.

@@ -114,18 +114,26 @@
 			return reply;
 		}
 		
-		@Override
-		public int acquireToken(String packageName, String className) throws RemoteException {
-			Parcel data = begin();
-			data.writeString(packageName);
-			data.writeString(className);
-			Parcel reply = send(ACQUIRE_TOKEN, data);
+		/**
+		 * Sends the call and returns the int result that follows the exception header. Both
+		 * parcels are recycled once the result is read.
+		 */
+		private int sendForInt(int code, Parcel data) throws RemoteException {
+			Parcel reply = send(code, data);
 			int result = reply.readInt();
 			reply.recycle();
 			return result;
 		}
 		
 		@Override
+		public int acquireToken(String packageName, String className) throws RemoteException {
+			Parcel data = begin();
+			data.writeString(packageName);
+			data.writeString(className);
+			return sendForInt(ACQUIRE_TOKEN, data);
+		}
+		
+		@Override
 		public void releaseToken(int token) throws RemoteException {
 			Parcel data = begin();
 			data.writeInt(token);
@@ -146,10 +154,7 @@
 			data.writeString(className);
 			// The boolean goes across as an int: 1 for true, 0 for false.
 			data.writeInt(animate ? 1 : 0);
-			Parcel reply = send(EXPAND, data);
-			int result = reply.readInt();
-			reply.recycle();
-			return result;
+			return sendForInt(EXPAND, data);
 		}
 		
 		@Override
